A change-log row carries the old and new values under OLDMISCD and NEWMISCD, but the row cannot say whether they actually differ. Each caller has to compare the two strings itself and handle nulls on its own. The row should answer that question directly, with clear null handling. Its JSON form must stay exactly as it is now.

Today the class is a plain holder. Each of the five fields has a getter and a setter under its upper-case JSON key. The class annotations skip unknown keys when reading and leave out nulls when writing. The comment on OLDMISCD says outright that nothing compares it with NEWMISCD, so equal values are accepted. That is a deliberate choice: the row should not reject anything. It does leave a gap, though. The most natural question to ask of a change-log entry is whether anything changed, and this row has no answer to it. The list in MisdetailsDto is filled through setChglogdetailsList and addChglogdetailsList, so whoever reads those rows back probably repeats the same comparison, including its null cases.

I want to keep accepting equal values and only add a read-only answer. The obvious name is a boolean isMiscdChanged. The problem is that Jackson auto-detects a public boolean "is" accessor as a property. The object would then gain a "miscdChanged" key on output, and because the value is a primitive boolean, NON_NULL would never drop it. That would change the wire format. So the accessor gets @JsonIgnore, which needs an import next to the other Jackson annotations. I use java.util.Objects.equals for the comparison because it treats two nulls as equal without any special branches. Validating in setNewmiscd would be the other route, but the existing comment and the setter-only design say this class accepts what it is given, so rejecting input here would be a behaviour change nobody asked for.

The null cases need to be stated. If both values are null, the method returns false: no change is recorded. If only one side is null, it returns true, since a value appeared or vanished. The comparison is exact, with no trimming and no case folding. That fits how TXNDT is handled, where values also pass through untouched. The comment on OLDMISCD has to be reworded. Equal values are still accepted, but the claim that nothing compares the two fields stops being true.

A test should pin down that OLDMISCD "A1" with NEWMISCD "B2" gives true, and that "A1" with "A1" gives false. Both null should give false. Null with "B2" should give true, and "a1" with "A1" should give true. A second test should serialize a row that has only REFNO set and assert that the output is still the one-key object the class header describes. The test should also read a payload that includes "miscdChanged" and confirm it is simply ignored, as it is now under ignoreUnknown.

Concretely, take a row with REFNO "R1", OLDMISCD "X" and NEWMISCD "X". Under the present lines a caller can only fetch both strings and compare them. Under the new lines isMiscdChanged() returns false, and the JSON is still {"REFNO":"R1","OLDMISCD":"X","NEWMISCD":"X"}. If NEWMISCD is "Y" instead, the method returns true and the JSON again contains only the three set keys.

@@ -6,6 +6,7 @@
 package com.zalrinix.fcc.islamicbillsandcollectionspaymentinput.dto;
 
 import com.fasterxml.jackson.annotation.JsonGetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -14,6 +15,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -36,8 +38,8 @@
 @ApiModelProperty(name = "txndt", value="Indicates Txndt", required = false)
 	private String txndt;
 /**
- * OLDMISCD and NEWMISCD are set separately. Nothing here compares them, so equal values are
- * accepted.
+ * OLDMISCD and NEWMISCD are set separately and equal values are still accepted. isMiscdChanged
+ * reports whether they differ, but nothing rejects a row whose values are the same.
  */
 @JsonProperty("OLDMISCD")
 @ApiModelProperty(name = "oldmiscd", value="Indicates Oldmiscd", required = false)
@@ -100,4 +102,13 @@
 	public void setNewmiscd(String newmiscd) {
 		this.newmiscd = newmiscd;
 	}
+	/**
+	 * Tells whether OLDMISCD and NEWMISCD differ. Two null values count as
+	 * unchanged, a null on one side only counts as a change. Values are compared
+	 * exactly, without trimming or case folding. Not part of the JSON form.
+	 **/
+	@JsonIgnore
+	public boolean isMiscdChanged() {
+		return !Objects.equals(oldmiscd, newmiscd);
+	}
 }
